The shared-card test holds its two entry paths to different standards. The clipboard path never looks at key_is_stop_app, so a card opened from a copied code could carry it unnoticed. The WeChat path never looks for the phone number on the detail screen. The request handed to the SDK is also trusted blindly: nothing confirms that it was sent, or that the activity it started is the app's WXEntryActivity. Both paths should be held to the same full set of expectations, and a failure should say which path and which expectation broke.

The test walks through two ways of opening a shared card and ends each with a handful of assertions on CardHolderInfoNewActivity. Those two handfuls have drifted apart. After the clipboard path it checks jumpType, key_uuid, the name and the phone number. After the WeChat path it checks jumpType, key_uuid, key_is_stop_app and the name. Each half therefore misses one thing that the other half checks, and a comment even admits that the flag is looked at on the WeChat path only.

The missing flag check matters most. Judging by its name, key_is_stop_app probably tells the detail screen to close the app when the person leaves it, which makes sense for a card handed in by WeChat and not for someone who started the app normally. Suppose the clipboard path starts passing the flag as true. Today jumpType is still 9, the uuid still matches, and the name and 13800002222 are still on screen, so the test stays green. With the flag expected to be false on that path, the same input fails on key_is_stop_app.

The gap on the other side is simpler. If the WeChat path opens a screen with the right name but an empty phone field, the present assertions all hold, because nothing there mentions 13800003333. Under the new lines that screen fails with a message starting with "WeChat" and naming that phone number. The clipboard path already makes the equivalent check, so I am asking the second path for nothing exotic.

The third weakness sits between the two halves. MMessageActV2.send returns a boolean that says whether the launch went through, and the test drops it. The next started activity is then taken from the application's shadow and passed straight to AppHost.open as the intent for WXEntryActivity. Whatever comes out of that queue is used, even null or an intent meant for another screen.

That matters because the clipboard path runs first in the same method and starts activities of its own. As far as I know, Robolectric records started activities in one queue shared between the application and its activities, so a leftover from the first half could be picked up in the second. Say the leftover is an intent for CardHolderInfoNewActivity: today WXEntryActivity is created with it, and the test probably breaks later, in the wait for "the card opened", pointing at the wrong place. With the target compared first, the mismatch shows up as one component against another, right where it arises.

For that comparison I use a ComponentName built from the app's context and WXEntryActivity.class. It covers the package as well as the class, and it copes with an implicit intent whose component is null, where asking the component for its class name would throw instead of failing cleanly. A null intent gets its own assertion beforehand, so an empty queue is reported as no activity having been started. The result of send goes into an assertTrue, so a refusal by the SDK is the first thing to surface.

For the screen checks I could add one assertion to each half and stop there. That closes today's gaps but leaves two hand-kept lists that can drift again in the same way. A single private method taking the uuid, the name, the phone number and the expected flag value makes each path state its full expectation, and a path can no longer skip an item by accident. It also takes a short label for the path, because once both halves share the same assertion lines a bare failure would not say at a glance which one broke.

I also consider splitting the method into two tests, so that a clipboard failure cannot hide a WeChat one. I leave that alone. The WeChat half currently runs with MainActivity already started, and whether it works from a cold state depends on the setup in the test helpers, which would have to be checked first. The gaps here can be closed without changing that sequence.

No existing expectation gets weaker. The clipboard must still be empty after the first card opens, WXEntryActivity must still be finishing at the end, and the WeChat path must still carry key_is_stop_app as true. The flag is read with false as its default, so an absent extra and an explicit false both satisfy the clipboard path, which is the right tolerance: what matters is that the detail screen does not see it as set.

The one expectation that rests on inference is that the clipboard path leaves the flag unset. The opening comment mentions the flag only for the WeChat path, so I take that as the intent, and a first run will confirm it. That opening comment sums up what both paths must do, so it has to grow as well: the name and phone number on both, the flag on the WeChat path only, and WXEntryActivity as the target of the request.

@@ -3,13 +3,17 @@
  * clipboard behind the prefix bTc; the person confirms the dialog at start, the detail screen
  * opens, and the clipboard is emptied. Then a WeChat request is sent through the SDK's channel and
  * taken by WXEntryActivity, which opens the same detail screen with key_is_stop_app set and
- * finishes. Both paths must pass jumpType 9 and the card's uuid.
+ * finishes. Both paths must pass jumpType 9 and the card's uuid, and show the card's name and
+ * phone number. Only the WeChat path may set key_is_stop_app, and its request must be addressed to
+ * the app's WXEntryActivity.
  */
 package com.telvano.contactcard.exchange;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telvano.contactcard.R;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +58,8 @@
         // The app reads the clipboard at start and asks for confirmation before fetching the card.
         AppHost.click(Exchange.dialogShowing("确定要打开识别码名片?"), R.id.bt_positive);
         CardHolderInfoNewActivity detail = AppHost.next(main, CardHolderInfoNewActivity.class);
-        assertEquals(9, detail.getIntent().getIntExtra("jumpType", 0));
-        assertEquals(liUuid, detail.getIntent().getStringExtra("key_uuid"));
-        assertTrue(Screen.shows(detail, "李四"));
-        assertTrue(Screen.shows(detail, "13800002222"));
+        // The person started the app here, so the detail screen must not be told to stop it.
+        assertCardOpened("clipboard", detail, liUuid, "李四", "13800002222", false);
         // After use, the app empties the clipboard.
         assertEquals("", clipboard.getText().toString());
 
@@ -79,18 +82,37 @@
         args.bundle = new Bundle();
         req.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(AppHost.app(), args);
+        assertTrue("the SDK did not send the request", MMessageActV2.send(AppHost.app(), args));
         // MMessageActV2.send starts an activity, and that intent is used to create
-        // WXEntryActivity.
-        WXEntryActivity entry = AppHost.open(WXEntryActivity.class, shadowOf(AppHost.app()).getNextStartedActivity());
+        // WXEntryActivity. It must be the one addressed to it, not one left over from the
+        // clipboard path above.
+        Intent sent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("the request started no activity", sent);
+        assertEquals("the target of the request",
+                new ComponentName(AppHost.app(), WXEntryActivity.class), sent.getComponent());
+        WXEntryActivity entry = AppHost.open(WXEntryActivity.class, sent);
         AppHost.waitFor("the card opened", () -> shadowOf(entry).peekNextStartedActivity() != null);
         CardHolderInfoNewActivity wx = AppHost.next(entry, CardHolderInfoNewActivity.class);
-        assertEquals(9, wx.getIntent().getIntExtra("jumpType", 0));
-        assertEquals(wangUuid, wx.getIntent().getStringExtra("key_uuid"));
-        // Only the WeChat path is checked for key_is_stop_app.
-        assertTrue(wx.getIntent().getBooleanExtra("key_is_stop_app", false));
-        assertTrue(Screen.shows(wx, "王五"));
+        // Only the WeChat path sets key_is_stop_app.
+        assertCardOpened("WeChat", wx, wangUuid, "王五", "13800003333", true);
         // WXEntryActivity finishes itself after handing the card on.
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Checks everything an entry path owes the detail screen: jumpType 9, the uuid of the shared
+     * card, key_is_stop_app as that path should pass it, and the card's name and phone number on
+     * the screen. The path is named in each message, since both paths are checked here.
+     */
+    private static void assertCardOpened(String path, CardHolderInfoNewActivity detail, String uuid,
+            String name, String phone, boolean stopApp) throws Exception {
+        Intent intent = detail.getIntent();
+        assertEquals(path + ": jumpType", 9, intent.getIntExtra("jumpType", 0));
+        assertEquals(path + ": key_uuid", uuid, intent.getStringExtra("key_uuid"));
+        // A missing extra counts as false, as it does for a reader with that default.
+        assertEquals(path + ": key_is_stop_app", stopApp,
+                intent.getBooleanExtra("key_is_stop_app", false));
+        assertTrue(path + ": name " + name, Screen.shows(detail, name));
+        assertTrue(path + ": phone " + phone, Screen.shows(detail, phone));
+    }
 }
